The Android configuration accepts any values the factory hands it and never says whether they make sense. A recorder or UI address with a scheme other than http or https, with no host, or with a query or fragment attached is stored silently. So is a version that is only whitespace. The constructor's asserts catch nothing once assertions are off. The configuration should check its own values when it is built and keep a readable list of what is wrong, so the notifier can warn clearly without refusing to start. Existing callers and getters must behave as today.

The class is a plain value holder. The constructor copies seven arguments into final fields. The only checks it makes are three asserts on the app key, the recorder address and the UI address, and the comment beside them admits these run only when assertions are enabled. It also says the factory's parse methods already throw before a null app key or URL gets this far. So a null is probably handled upstream. What is not handled anywhere in these lines is a value that is present but cannot be used.

Consider a manifest whose recorder entry parses as a perfectly legal URL that the recorder can never be reached through. One example is a `file:` address, or any address with no host. The URL class parses such strings happily, so the factory probably lets them through. The configuration then stores the value, `getRecorderURL()` returns it, and the first sign of trouble is a failed upload somewhere far from the manifest. The same is true of the UI address. A version set to whitespace is likewise carried around as if it meant something.

What I want is for the configuration to examine its own values once, at construction, and remember the outcome. The result should be a list of human-readable messages, each naming the setting and what is wrong with it. It should come with a simple yes-or-no on top. The configuration already knows what each field is for, so this rests on its own job rather than on the factory's parsing.

I am deliberately not making the constructor throw. Today it throws for no input once assertions are off, and the factory builds it with a single call. A new exception would change what every caller gets and could stop an app from starting over a cosmetic slip. A collected list lets the caller decide whether to log, warn or refuse. It also leaves the current construction path untouched. For the same reason I leave the asserts as they are. The comment next to them gains one sentence, saying the problem list reports the same gaps whether or not assertions run.

The checks themselves are few and rest on what the field documentation already promises. Both addresses are described as server addresses, with http defaults. So each must use http or https, compared case-insensitively, and must name a host. A query or a fragment on what is probably a base address that other paths are resolved against would corrupt those paths, so either one is reported too. The version may be null, as its doc says, but when given it must contain more than whitespace. I test that with `trim().length() == 0` rather than comparing against a literal. The app key is reported only when it is missing. I put no meaning on any particular UUID value, and I leave the help mode alone because nothing in the class says which numbers are legal.

The one edge case that shapes the code is null. With assertions disabled, nothing in this class stops a null address from arriving. A check that calls `getProtocol()` on it would turn a silent configuration into a `NullPointerException` thrown from the constructor, which is exactly the behaviour change I am avoiding. So the address helper tests for null first, records that the address is not set, and returns early. The app key gets the same not-set message. The debug flag and developer key need nothing: any boolean is fine, and the developer key is documented as optional.

The helper for addresses is static and takes the label, the URL and the list to append to. That way the recorder and UI addresses share one set of rules and cannot drift apart. The messages use plain labels such as "recorder address" and "UI address". There is a meta-data constant for the recorder address on the factory, but none that I can rely on for the UI address, and I would rather not mix styles or duplicate a key name here.

Ordering matters for readability. The problems are collected in field order: app key, then version, then recorder address, then UI address. Within an address, the scheme check comes first, then the host, the query and the fragment. A person reading the list sees issues in the same order as the settings are documented. The list is built in a private method after all fields are assigned, so it reads final values. It is wrapped with `Collections.unmodifiableList` and stored in a new final field. The class stays immutable, and callers cannot alter the result they are handed.

Two accessors expose the outcome. One returns the read-only list, never null and empty when all is well. The other reports validity as `problems.isEmpty()`. Neither is part of `IConfiguration`, so they carry no `@Override`. Adding them to the interface would force every other notifier's configuration to implement them. That is a separate decision for the core module, not something to slip in from the Android side. The Android notifier code that holds the concrete type can use them directly.

The documentation has to keep up. The class comment gains a paragraph saying the values are checked once when the configuration is built, and that problems are reported rather than rejected. The version, recorder address and UI address field comments each state the rule now applied to them. The new field gets its own comment, and the constructor's javadoc says that nothing is rejected. The `toString` comment stays true, because I do not touch that method.

A worked example makes the difference concrete. Suppose the recorder address parses as `file:/data/recorder`, the version is two spaces, and everything else is sound. Today the constructor stores all of it, `getRecorderURL()` returns that URL, and nothing anywhere says it is wrong. Under the new lines the list holds three entries, in this order: "version is blank", "recorder address uses unsupported scheme file: file:/data/recorder", and "recorder address names no host: file:/data/recorder". The validity check returns false. The getters still return exactly what they returned before.

A second example covers the null path. Suppose assertions are off and a null UI address somehow reaches the constructor. Today it is stored and `getUIURL()` returns null. After the change it is still stored and returned the same way. The constructor still does not throw, and the list contains "UI address is not set". With a well-formed http recorder address and UI address and a normal version string, the list is empty and the object behaves exactly as it does now.

New imports are needed for `ArrayList`, `Collections` and `List`. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe on older Android source levels. The factory needs no change, because the constructor's signature is untouched. Its single `new Configuration(` call compiles and returns the same object it does today, now carrying the problem list.

A test should build configurations directly, since the constructor is reachable from within the package. It should check that a fully valid set of values yields an empty list and reports valid. It should check that each rule produces its message. Useful cases are an ftp or file scheme, an address with no host, one with a query, one with a fragment, a whitespace version, and null for each address and the key. It should also pin the order of entries when several problems occur together. It should confirm that the returned list rejects modification. Finally, it should confirm that an upper-case `HTTPS` scheme is accepted.

@@ -3,6 +3,9 @@
 import com.jalvenix.notifier.core.IConfiguration;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -10,6 +13,10 @@
  * <p>
  * This class holds different configuration those are necessary
  * to communicate with the recorder.
+ * <p>
+ * The values are checked once when the configuration is built. Values that cannot be
+ * used are not rejected; they are reported through {@link #getProblems()} instead, so
+ * the caller decides whether to warn or to stop.
  *
  * @see IConfiguration
  * @see ConfigurationFactory
@@ -23,7 +30,8 @@
 	private final UUID appKey;
 
 	/**
-	 * The app's version. May be <code>null</code>
+	 * The app's version. May be <code>null</code>; when given, it must contain more than
+	 * whitespace.
 	 * <p>
 	 * <b>meta-data name:</b> <code>jalvenix.version</code>
 	 */
@@ -31,6 +39,8 @@
 
 	/**
 	 * The address of the recorder server in RFC2396 format.
+	 * <p>
+	 * It must use the http or https scheme, name a host and carry no query or fragment.
 	 * <p>
 	 * <b>default:</b> <code><a href="http://recorder.jalvenix.io">http://recorder.jalvenix.io</a></code><br/>
 	 * <b>meta-data name:</b> <code>jalvenix.server</code>
@@ -57,6 +67,8 @@
 	/**
 	 * The address of the UI server in RFC2396 format.
 	 * <p>
+	 * It must use the http or https scheme, name a host and carry no query or fragment.
+	 * <p>
 	 * <b>default:</b> <code><a href="http://beta.jalvenix.io">http://beta.jalvenix.io</a></code><br/>
 	 * <b>meta-data name:</b> <code>jalvenix.ui</code>
 	 */
@@ -66,6 +78,13 @@
 	 * The help mode number.
 	 */
 	private final int helpMode;
+
+	/**
+	 * Problems found in the values above when the configuration was built.
+	 * <p>
+	 * Never <code>null</code>; read-only, and empty when every value is usable.
+	 */
+	private final List<String> problems;
 
 	/**
 	 * Constructor
@@ -77,6 +96,9 @@
 	 * @param developerKey  Developer key
 	 * @param uiAddress          UI URL
 	 * @param helpMode      Help mode
+	 * <p>
+	 * No value is rejected here; unusable values are collected and reported by
+	 * {@link #getProblems()}.
 	 */
 	public Configuration(final UUID appKey, String version, final URL recorderAddress,
 						 final boolean debug, final UUID developerKey, final URL uiAddress,
@@ -91,8 +113,10 @@
 		this.developerKey = developerKey;
 		this.uiURL = uiAddress;
 		this.helpMode = helpMode;
+		this.problems = Collections.unmodifiableList(findProblems());
 
 		// Assertions run only when enabled, so these checks are not a guarantee.
+		// The problem list reports the same gaps whether assertions run or not.
 		// ConfigurationFactory's parse methods already throw before a null app key or URL reaches
 		// here.
 		assert this.appKey != null;
@@ -162,6 +186,26 @@
 	@Override
 	public int getQueueCapacity() {
 		return 0;
+	}
+
+	/**
+	 * Lists the problems found in this configuration when it was built.
+	 * <p>
+	 * Each entry names the setting and why it cannot be used. Entries follow the order in
+	 * which the settings are declared. The list is read-only and empty when every value is
+	 * usable.
+	 *
+	 * @return The problems, never <code>null</code>
+	 */
+	public List<String> getProblems() {
+		return problems;
+	}
+
+	/**
+	 * @return <code>true</code> if no problems were found in this configuration
+	 */
+	public boolean isValid() {
+		return problems.isEmpty();
 	}
 
 	/**
@@ -177,4 +221,58 @@
 				ConfigurationFactory.K_DEVELOPER_KEY + " = " + developerKey;
 
 	}
+
+	/**
+	 * Checks the stored values and collects a message for each one that cannot be used.
+	 *
+	 * @return The problems found, in field order; empty when there are none
+	 */
+	private List<String> findProblems() {
+		final List<String> found = new ArrayList<String>();
+
+		if (appKey == null) {
+			found.add("app key is not set");
+		}
+
+		if (version != null && version.trim().length() == 0) {
+			found.add("version is blank");
+		}
+
+		checkAddress("recorder address", recorderURL, found);
+		checkAddress("UI address", uiURL, found);
+
+		return found;
+	}
+
+	/**
+	 * Checks one server address and appends a message for each rule it breaks.
+	 *
+	 * @param label   Name of the setting used in the messages
+	 * @param address The address to check, may be <code>null</code>
+	 * @param found   The list the messages are appended to
+	 */
+	private static void checkAddress(final String label, final URL address, final List<String> found) {
+		if (address == null) {
+			found.add(label + " is not set");
+			return;
+		}
+
+		final String protocol = address.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			found.add(label + " uses unsupported scheme " + protocol + ": " + address);
+		}
+
+		final String host = address.getHost();
+		if (host == null || host.length() == 0) {
+			found.add(label + " names no host: " + address);
+		}
+
+		if (address.getQuery() != null) {
+			found.add(label + " carries a query: " + address);
+		}
+
+		if (address.getRef() != null) {
+			found.add(label + " carries a fragment: " + address);
+		}
+	}
 }
